The size selector remembers its highlight only as a list position, and that position survives every reload. If the same attribute is reloaded with its values in a different order or with some values missing, another size lights up. Loading a different attribute keeps a highlight the user never chose. Each tap also redraws every row. The highlight should follow the chosen value itself, and be cleared when the attribute changes or the value is gone. Only the rows whose highlight changes should be redrawn. Other screens should be able to read or clear the current choice.

Today the adapter tracks the selection with a single field, selectedIndex, initialised to -1. The click listener sets it to the bound position. onBindViewHolder compares each row's position against it to pick size_background_blue or size_background. loadData replaces the keys and the list and calls notifyDataSetChanged, but it never touches selectedIndex. The comment on the field already admits that a newly loaded list keeps the old index highlighted.

That is the root of the problem: the highlight is tied to a slot, not to a value. Suppose the list is S (id 7), M (id 8), L (id 9) and the user taps M. selectedIndex becomes 1. If the fragment then reloads the same attribute with M (id 8), L (id 9), the present code highlights L, because L now sits at index 1. The price request that went out was for M, so the screen and the price disagree. If a different attribute is loaded, index 1 stays lit on a label the user never touched. If the new list is shorter than the old index, nothing is lit, but the field still holds a stale number.

The natural identity for a value is its id. The tap handler already uses String.valueOf(getId()) as a map key, so I will keep the selection as that same string in a new field, selectedValueId. Going through String.valueOf means I do not have to assume whether the id is an int or a long, and it matches the form the price request already uses. selectedIndex stays, because binding needs a position. It becomes derived state: loadData recomputes it from the id every time.

loadData therefore works in order. It computes the new attribute key first. If that key differs from the previous one, the remembered id is dropped, because an id from one attribute says nothing about another. It then stores the keys and the list and looks the id up with a small private helper, indexOfValueId. The helper returns -1 for a null id or when no value matches. If the lookup misses, the id is cleared too, so a later reload cannot bring back a highlight for a value that disappeared in between. The full notifyDataSetChanged stays here, since the whole list really is new.

Comparing the key string from getKey is the cheapest way to recognise the same attribute again. It already combines productId, productAttributeId and the attribute id, so two attributes of different products never collide. On the very first load, key is still null. newKey.equals(null) is false, so the id, already null, is cleared again, which is harmless.

The click path has a second, smaller weakness. The listener captures the final position parameter, which is why the @SuppressLint("RecyclerView") annotation is there. Once a reload has replaced the list, a captured position can go stale, because a row not yet rebound keeps the listener from its last bind. I will read holder.getAdapterPosition() at click time instead and ignore the tap if it reports RecyclerView.NO_POSITION, which happens while a removal is pending. With that, the annotation and the final modifier on position are no longer needed. The holder parameter becomes final so the anonymous listener can use it. The method still overrides onBindViewHolder with the same parameter types, so the framework contract is unchanged.

The body of the click moves into a private selectSize(int index). It records the previous index, stores the new index and id, and builds the same two-entry map as before. It still puts the value's id against key and the value's name against measurementKey, so the existing comment about a colliding id and name stays true and moves with the lines. It then passes the map to getSelectedSizeFromadapter, sends the result to callPriceWebservice and calls expandView, in the same order as today. The price request, its parameters and the point at which the fragment is told to expand do not change.

Instead of notifyDataSetChanged at the end of a tap, selectSize calls notifyItemChanged for the previous index, when there was one and it differs from the new one, and then for the new index. That is exactly the set of rows whose background changes. A long row of sizes no longer rebinds completely on every tap, and RecyclerView can animate just the two changes. The comment that described the full refresh is rewritten to match.

I also considered suppressing the request when the already selected label is tapped again. That would change how often the fragment sees getSelectedSizeFromadapter and expandView, and nothing in the task asks for it. A repeated tap therefore still sends the request. It only redraws its own row, because previousIndex equals index.

Other screens may want to know what is chosen, for example before adding to the cart, or to drop the choice when the product changes. I will add three public methods. getSelectedIndex returns the position or -1. getSelectedValue returns the AttributeControlValue at that position, or null when nothing is selected or the index is out of range. clearSelection resets both fields and redraws the one row that was lit, without sending any request. These are additions only. The fragment today constructs the adapter, calls loadData and implements the two listener callbacks, and all of that compiles and behaves as before, apart from the intended change in highlighting after a reload.

With the new lines, the earlier example comes out right. The user taps M, so selectedIndex is 1 and selectedValueId is "8". The same attribute is reloaded with M, L. indexOfValueId("8") finds M at 0, so index 0 is lit. If another attribute is loaded instead, the key differs, the id is cleared, selectedIndex becomes -1, and every label uses size_background. If the same attribute comes back without id 8, the lookup returns -1 and both fields reset.

The header comment at the top of the file describes the old flow. It says a tap records the selected index and that a full refresh moves the highlight, so it needs rewriting to describe selection by id, the reset rules and the partial redraw. The field comment on selectedIndex has to drop the sentence about keeping the old index, which would otherwise be false.

A test with a RecyclerView adapter observer should pin down several things. A tap triggers change notifications only for the old and new positions. Reloading the same attribute with a reordered list moves the highlight with the value. Reloading with a different attribute, or without the chosen id, leaves getSelectedIndex at -1 and getSelectedValue null. clearSelection notifies the lit row and sends no request. A further check could confirm that the map handed to getSelectedSizeFromadapter still holds the id-to-key and name-to-measurement-key pairs.

@@ -1,10 +1,12 @@
 /*
  * Shows a product attribute's size values as a row of selectable labels and asks for an updated
- * price when one is tapped. loadData stores the values and derives two keys from the attribute. A
- * tap records the selected index and builds a map from the value's id and name to those keys. The
- * listener turns that map into KeyValuePair entries, which are sent with the selected product's id
- * to the price endpoint. expandView runs after the request is queued, and a full refresh then
- * moves the highlight.
+ * price when one is tapped. loadData stores the values and derives two keys from the attribute.
+ * The selection is remembered by the value's id: reloading the same attribute keeps the chosen
+ * value highlighted wherever it now sits, while loading another attribute, or a list without that
+ * value, clears it. A tap records the selection and builds a map from the value's id and name to
+ * those keys. The listener turns that map into KeyValuePair entries, which are sent with the
+ * selected product's id to the price endpoint. expandView runs after the request is queued, and
+ * only the previously and newly selected rows are then redrawn.
  */
 package com.quarizo.onestopkitchen.ui.adapter;
 
@@ -38,10 +40,12 @@
     private List<AttributeControlValue> values;
     public Context context;
     /**
-     * -1 means no label is highlighted; loadData leaves this unchanged, so a newly loaded list
-     * keeps the old index highlighted.
+     * -1 means no label is highlighted. loadData recomputes this from selectedValueId, so it
+     * always points into the current list.
      */
     private int selectedIndex = -1;
+    /** String form of the selected value's id, or null when nothing is selected. */
+    private String selectedValueId;
     private onSelectSizeAdapterListener onSelectSizeAdapterListener;
 
     public SizeViewAdapter(Context context, onSelectSizeAdapterListener onSelectSizeAdapterListener) {
@@ -71,20 +75,70 @@
         return values.size();
     }
 
+    /**
+     * Position of the highlighted label in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The value whose label is highlighted, or null when nothing is selected.
+     */
+    public AttributeControlValue getSelectedValue() {
+        if (selectedIndex < 0 || selectedIndex >= values.size()) {
+            return null;
+        }
+        return values.get(selectedIndex);
+    }
+
+    /**
+     * Removes the highlight without asking for a new price.
+     */
+    public void clearSelection() {
+        int previousIndex = selectedIndex;
+        selectedIndex = -1;
+        selectedValueId = null;
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+    }
+
     public String getKey(ProductAttribute attribute) {
         return String.format("%s_%s_%s_%s", "product_attribute", Long.valueOf(attribute.getProductId()),
                 Long.valueOf(attribute.getProductAttributeId()), Integer.valueOf(attribute.getId()));
     }
 
     public void loadData(List<AttributeControlValue> values, ProductAttribute attribute) {
-        key = getKey(attribute);
+        String newKey = getKey(attribute);
+        if (!newKey.equals(key)) {
+            // A value id from another attribute says nothing about this one.
+            selectedValueId = null;
+        }
+        key = newKey;
         measurementKey = getMeasurementKey(attribute);
         this.values = values;
+        selectedIndex = indexOfValueId(selectedValueId);
+        if (selectedIndex == -1) {
+            selectedValueId = null;
+        }
         notifyDataSetChanged();
     }
 
+    private int indexOfValueId(String valueId) {
+        if (valueId == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (valueId.equals(String.valueOf(values.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull SizeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final SizeViewHolder holder, int position) {
 
         holder.sizeText.setText(values.get(position).getName());
 
@@ -97,22 +151,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = position;
-
-                Map<String, String> selectedSize = new HashMap<>();
-                // The value's id and name are the map keys and the derived keys are the map
-                // values; if the id as text equals the name, the second put replaces the first.
-                selectedSize.put(String.valueOf(values.get(position).getId()), key);
-                selectedSize.put(values.get(position).getName(), measurementKey);
-
-                callPriceWebservice(onSelectSizeAdapterListener.getSelectedSizeFromadapter(selectedSize));
-                onSelectSizeAdapterListener.expandView();
-                // Redraws every row, so the old selection returns to size_background and the new
-                // one gets size_background_blue.
-                notifyDataSetChanged();
+                int clickedIndex = holder.getAdapterPosition();
+                if (clickedIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectSize(clickedIndex);
             }
         });
 
+    }
+
+    private void selectSize(int index) {
+        AttributeControlValue value = values.get(index);
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        selectedValueId = String.valueOf(value.getId());
+
+        Map<String, String> selectedSize = new HashMap<>();
+        // The value's id and name are the map keys and the derived keys are the map
+        // values; if the id as text equals the name, the second put replaces the first.
+        selectedSize.put(String.valueOf(value.getId()), key);
+        selectedSize.put(value.getName(), measurementKey);
+
+        callPriceWebservice(onSelectSizeAdapterListener.getSelectedSizeFromadapter(selectedSize));
+        onSelectSizeAdapterListener.expandView();
+        // Redraws only the rows whose highlight changes: the old selection returns to
+        // size_background and the new one gets size_background_blue.
+        if (previousIndex != -1 && previousIndex != index) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
     }
 
     @NonNull
